The profile refresh on the user tab does not fail safely. If the server answers with success but sends no profile, the callback stores null as the app-wide user info and then crashes. The next resume would crash again while drawing the header.

A database error while saving the refreshed profile escapes its background thread, which brings down the app. Every failure shows the same toast, with nothing recorded to tell failures apart, and the toast still appears after the fragment has been detached.

A failed refresh should keep the cached profile, leave a trace of what went wrong, and never crash the app.

The refresh path starts in onResume. When the user is logged in, httpPost(1) sends the uid and token and hands the response to UserTask. On success, resultObjectCallBack assigns result.getData() to BaseMainApp.getInstance().userInfo. It then calls setUid and setToken on that shared object and passes it to saveDataBasesIfNotExist. On failure, resultErrorCallBack shows R.string.error_unknown through ToastTool, using the fragment's stored context.

The existing comment in resultObjectCallBack already names the first weakness: the code relies on the server always sending a profile on success. The order of the statements makes this worse than a single crash. The null is written into the shared state first, and only then does setUid throw.

So a response without data leaves userInfo null for the rest of the program. The tab's own initOrUpdateUserInfo reads userInfo.getNickname() whenever isLogin is true. It would fail on every later resume, and other screens that read the shared profile would probably fail the same way.

Take as an example a success response whose data field is missing. Today the result is userInfo = null, then a NullPointerException from setUid. With the new lines, the callback first reads the data into a local variable, treating a null result the same as null data. Finding it null, it logs a warning, shows the generic refresh error, and returns. userInfo keeps the profile that was already cached, and nothing is written to the database. This matches how resultErrorCallBack already treats failures ("the cached userInfo is left unchanged"), so the two outcomes behave alike.

For the normal case I also change the order of the steps. The uid and token are copied onto the new object before it becomes the shared profile, so userInfo is never the new object without its credentials, even for an instant. The same object is then passed to saveDataBasesIfNotExist, exactly as before. What gets stored does not change.

The second weakness is in saveDataBasesIfNotExist. It runs getModelList, delete and addModel on a bare Thread with no handling around them. On Android, an exception that escapes any thread ends the process. Yet by the time this thread runs, the in-memory profile is already current and the screen does not depend on the stored copy.

I wrap the body of run in a try with a catch of Exception and log the failure with the exception attached. Catching Exception compiles whatever PersistentUtils declares, and it covers the runtime failures a database layer typically throws. Nothing changes about which rows are selected (" modelId>0"), deleted or added, or in what order, so the stored format and the one-row rule stay as they are.

I considered going further and reordering the storage work: query the old rows, add the new profile, then delete the old rows. Then a failing addModel could not leave the table empty. But I do not know whether the table tolerates two UserInfo rows at once. It probably keys rows only by modelId, but that would still have to be checked, and a wrong guess would turn a rare failure into a common one. The existing order stays.

If a delete succeeds and the add then fails, the stored copy is gone until the next successful refresh rewrites it. That is the same outcome as today, minus the crash. The log line makes it visible.

The third point is the error message itself. resultErrorCallBack does nothing with ret beyond passing it to the superclass, so every failure looks identical and leaves no trace. I keep the user-facing toast the same, R.string.error_unknown, because I cannot add new texts in this class. I also log the code. For a failure code such as 5, today the user sees the toast and nothing else. With the change the same toast appears and a warning line records "ret=5".

Both the error callback and the new empty-data branch now go through one private helper. The helper shows the toast only while isAdded() is true and the context has been set. A hidden tab under show/hide switching is still added, so it still gets the toast. A response that arrives after the fragment is detached, when the user has left this screen, is now dropped without a toast instead of toasting against a context that no longer belongs to a visible screen. This is the one change a user could notice, and it is deliberate. I use a TAG constant for the log calls and add the android.util.Log import.

The comments that my change would make false need updating. These are the resultObjectCallBack javadoc and its inline note about relying on the server, the resultErrorCallBack javadoc, the storage method's javadoc, and the class header, which describes the success callback. I add a sentence to the header about the failure behaviour rather than rewriting what is still true. The header still holds that the callback replaces the shared userInfo on success and that the header redraws on the next onResume.

A test should pin down four things. First, a success callback whose TaskResult carries null data leaves BaseMainApp.getInstance().userInfo pointing at the previous object and throws nothing. Second, a normal success sets userInfo to the new object with the app's uid and token already on it. Third, an error callback on a fragment that has been removed shows no toast, while one on an attached fragment still does. Fourth, a PersistentUtils failure inside the save thread does not propagate. The existing tests that add UserFrag to an activity with commitNow should keep working unchanged, since neither the constructor nor the lifecycle methods change.

@@ -5,7 +5,9 @@
  * success callback replaces the shared userInfo and hands it to saveDataBasesIfNotExist, which
  * rewrites the stored copy on a background thread. The header does not redraw from that callback,
  * so the new data shows on the next onResume. onAttach must run before onCreateView, because
- * initView, the image loads and every click handler use the stored context.
+ * initView, the image loads and every click handler use the stored context. A refresh that fails,
+ * or succeeds without profile data, keeps the cached userInfo and shows a generic error only while
+ * the fragment is attached; a failure while storing the profile is logged instead of crashing.
  */
 package com.melreto.social.main.frag;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,8 @@
  */
 public class UserFrag extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "UserFrag";
+
     /**
      * Set in onAttach and passed to intents, toasts, image loads and the network callback, so it
      * must be set before any of those run.
@@ -366,52 +371,81 @@
         }
 
         /**
-         * Replaces the whole shared profile object, then copies uid and token from the app state
-         * into it, since the profile response data replaces the object that held them.
+         * Copies uid and token from the app state into the new profile and then makes it the
+         * shared profile, since the profile response data replaces the object that held them.
+         * A response without profile data is treated as a failure: the cached userInfo stays as
+         * it is and nothing is stored.
          */
         @Override
         protected void resultObjectCallBack(TaskResult<UserInfo> result) {
             super.resultObjectCallBack(result);
-            // If getData() returned null, the setUid call below would throw, so this path relies
-            // on the server returning a profile on success.
-            BaseMainApp.getInstance().userInfo = result.getData();
-            BaseMainApp.getInstance().userInfo.setUid(BaseMainApp.getInstance().uid);
-            BaseMainApp.getInstance().userInfo.setToken(BaseMainApp.getInstance().token);
-            saveDataBasesIfNotExist(BaseMainApp.getInstance().userInfo);
+            // Checked before the shared state is touched, so a missing profile can neither leave
+            // userInfo null nor throw from setUid.
+            UserInfo data = result == null ? null : result.getData();
+            if (data == null) {
+                Log.w(TAG, "user info refresh returned no profile data");
+                showRefreshError();
+                return;
+            }
+            data.setUid(BaseMainApp.getInstance().uid);
+            data.setToken(BaseMainApp.getInstance().token);
+            BaseMainApp.getInstance().userInfo = data;
+            saveDataBasesIfNotExist(data);
         }
 
         /**
          * Any failure code shows the same generic unknown-error toast; the cached userInfo is left
-         * unchanged.
+         * unchanged. The code itself is logged so that different failures can be told apart.
          */
         @Override
         protected void resultErrorCallBack(int ret) {
             super.resultErrorCallBack(ret);
-            ToastTool.showShort(UserFrag.this.context,R.string.error_unknown);
-        }
+            Log.w(TAG, "user info refresh failed, ret=" + ret);
+            showRefreshError();
+        }
+    }
+
+    /**
+     * Shows the generic refresh error, but only while the fragment is still attached; a response
+     * that arrives after the fragment was detached is dropped without a toast instead of using a
+     * context that no longer belongs to a visible screen.
+     */
+    private void showRefreshError() {
+        if (!isAdded() || context == null) {
+            return;
+        }
+        ToastTool.showShort(context,R.string.error_unknown);
     }
 
     /**
      * Keeps one stored profile row: existing rows are removed and the new profile is added, on a
-     * new thread so the database work stays off the UI thread.
+     * new thread so the database work stays off the UI thread. A database failure is logged and
+     * swallowed, since the in-memory userInfo is already up to date.
      */
     private void saveDataBasesIfNotExist(final UserInfo userInfo) {
 
         new Thread(){
             @Override
             public void run() {
-                // The query selects every stored UserInfo row with modelId greater than 0.
-                CustomGroup<UserInfo> list = PersistentUtils.getModelList(UserInfo.class, " modelId>0");
-                // With nothing stored (null or empty list) the profile is simply added; otherwise
-                // every selected row is deleted first and then the profile is added, so both paths
-                // end by adding it.
-                if (null == list ||list.size() == 0 ) {
-                    PersistentUtils.addModel(userInfo);
-                }else{
-                    for (UserInfo info:list){
-                        PersistentUtils.delete(info);
+                // An exception escaping this thread would end the whole app, so any failure of
+                // the query, delete or add is caught here; the next successful refresh rewrites
+                // the stored copy.
+                try {
+                    // The query selects every stored UserInfo row with modelId greater than 0.
+                    CustomGroup<UserInfo> list = PersistentUtils.getModelList(UserInfo.class, " modelId>0");
+                    // With nothing stored (null or empty list) the profile is simply added;
+                    // otherwise every selected row is deleted first and then the profile is added,
+                    // so both paths end by adding it.
+                    if (null == list ||list.size() == 0 ) {
+                        PersistentUtils.addModel(userInfo);
+                    }else{
+                        for (UserInfo info:list){
+                            PersistentUtils.delete(info);
+                        }
+                        PersistentUtils.addModel(userInfo);
                     }
-                    PersistentUtils.addModel(userInfo);
+                } catch (Exception e) {
+                    Log.e(TAG, "failed to store refreshed user info", e);
                 }
             }
         }.start();
